One-key login can announce success without the value it is supposed to deliver. If the SDK's token reply has an empty token, the listener is still told a token was obtained. When the app server answers without a usable mobile number, the listener gets an empty number, or the word "null", as a success, and an empty reply produces no callback at all. The login screen then carries on with bad data or waits forever. Such cases, including a number lookup started with a blank token, should reach the listener as failures with a message fit to show the user.

The flow has two steps that hand a value to the listener. The SDK's 600000 code yields a login token, and getPhoneNumber trades that token for a mobile number with the app server. In both steps the code treats the arrival of a reply as proof that the value is in it. Neither step looks at the value before calling onSuccess, so the listener's success callback means only that something came back.

The token step passes tokenRet.token straight into the result. If the SDK sends code 600000 with an empty token, the listener receives CODE_GET_TOKEN_SUCCESS and an empty string. If the field is absent, the Java getter probably returns null, and handing that to a Kotlin parameter that expects a String would throw inside the SDK's callback. In that case hideLoading, which comes right after, would never run either.

The number step has more ways to go wrong. The body of onSucceed sits inside data?.run, so a null reply does nothing: no success, no failure. The comment above the request even says so. A caller that is waiting for the result to close the page or move on has no signal to act on, and from the user's side the login simply stalls after the authorization was accepted.

When data is present, it is turned into text, parsed again as a JSONObject, and read with optString. That reading is lenient in the wrong direction. For a reply of {"code":"1"} there is no mobile field, optString gives an empty string, and the listener gets CODE_GET_PHONE_NUM_SUCCESS with an empty phoneNumber. With the new code the same reply gives no number from readMobile, and the listener gets onFailed with the text 未获取到手机号，请尝试重新登录.

The explicit null is worse. For {"mobile":null}, Android's optString returns the four-letter string "null", because it stringifies the JSON null marker. The present code therefore reports a successful login for a phone number called "null", and a check for an empty string on the caller's side would not catch it. Under the new code the Jackson node for that field answers true to isNull, so the reply counts as having no number and goes to onFailed.

There is also the reply that is not an object. If data is a JSON null node or a bare string, its text does not parse as an object and the JSONObject constructor throws from inside onSucceed. What RequestObserver does with that exception is something I would have to check, but it cannot be a proper answer to the listener. Jackson's get by field name returns null on a node that is not an object, so the direct read needs no try and no catch.

That is the main reason I read the field from the JsonNode instead of keeping the second parse and adding checks around it. Keeping JSONObject would mean catching JSONException, testing isNull, and testing for blank, all to undo effects of a conversion that is not needed. For a normal reply the result is the same: {"mobile":"13800000000"} gives 13800000000 either way, and a mobile sent as a whole number also comes out as its digits through asText. The org.json import then has no purpose and goes.

I deliberately stop at "is there a number" and do not check what the number looks like. A pattern for eleven digits would be tempting, but the server may send a country prefix or a partly masked number, and rejecting those here would break logins that work today. For the same reason I do not trim the value. Only a missing, null, blank or nested value is refused; a string with any visible character passes through exactly as it was sent.

getPhoneNumber is public and takes whatever string it is given, so a blank token deserves its own answer. At present it goes to the server, which can only refuse it or reply with no number. I report the failure at once and skip the request. One consequence to be aware of is that this one onFailed call arrives synchronously, before getPhoneNumber returns, while every other outcome of the method still comes later from the observer.

All these cases should use onFailed, since the listener already has it and its callers must already handle it for SDK failures. I considered a separate result code for each cause, but callers that compare against CODE_FAIL would then miss the new ones. A small reportFailure function builds the result with CODE_FAIL, and onTokenFailed uses it as well, so there is a single shape of failure. When the SDK supplied a reply, it still travels along as umTokenRet, including for the empty-token case.

The messages need some care because the caller probably shows msg directly. The existing fallback 网络异常，请尝试重新登录 stays word for word for an SDK failure with an empty message. It would be misleading for a reply that did arrive but lacked the token or the number, so those two get their own texts in the same tone. The three strings sit together as private constants in the companion, which keeps them out of the class's public surface.

Ordering in the token branch matters a little. The listener is told first and uiConfig?.hideLoading() runs afterwards, both for a token and for a missing one, which matches what onTokenFailed does. So the loading state on the page ends in either case. I do not close the authorization page on a missing token, because the present failure path does not do that either and the decision belongs to the caller.

One gap remains that I leave alone on purpose. If the request itself fails, onSucceed is never reached, and whatever happens then is decided by RequestObserver, which is constructed with two true flags whose meaning I would need to confirm. It probably shows an error on its own. Forwarding that to the listener could produce two messages for one failure, so it should be looked at separately. The comments on the listener therefore promise an answer only once the server has replied.

Tests should fix the boundary between the two callbacks. For the number step: null data, a JSON null node, an object without mobile, mobile as null, as an empty string and as spaces should each give exactly one onFailed with CODE_FAIL and no onSuccess, while a real number gives one onSuccess carrying both number and token. A blank token should give onFailed and no request. For the SDK step, code 600000 with an empty token should give onFailed with the SDK reply attached, and an SDK failure with an empty message should keep its present text.

@@ -3,7 +3,8 @@
  * SDK helper with a token listener and a CustomUiConfig over that helper. startOneKeyLogin then
  * requests a login token, and the SDK listener reports page-launch, token and failure results to
  * the OneKeyLoginListener stored at start. The caller passes the token to getPhoneNumber, which
- * asks the app server for the mobile number and reports it through the same listener.
+ * asks the app server for the mobile number and reports it through the same listener. A token or
+ * a number that comes back empty is reported as a failure, never as a success.
  * startAuthUiSuccess is shared by the callbacks and the start, quit and release methods, and
  * release must run when the activity is destroyed.
  */
@@ -31,8 +32,6 @@
 import com.briralia.handshop.http.RequestObserver
 import com.briralia.handshop.onekeylogin.CustomUiConfig
 import com.briralia.handshop.utils.lifecycleNor
-
-import org.json.JSONObject
 
 /**
  * The constructor is private, so instances come only from getInstance.
@@ -89,7 +88,14 @@
                     // 获取token成功
                     "600000" -> {
                         Log.i("OneKeyLoginHelper", "获取token成功：" + msg)
-                        oneKeyLoginListener?.onSuccess(OneKeyLoginResult(code = OneKeyLoginResult.CODE_GET_TOKEN_SUCCESS, token = tokenRet.token))
+                        // The success code alone does not prove that a token came with it. Without
+                        // one there is nothing to exchange for a number, so the attempt has failed.
+                        val token: String? = tokenRet.token
+                        if (token.isNullOrBlank()) {
+                            reportFailure(MSG_TOKEN_MISSING, tokenRet)
+                        } else {
+                            oneKeyLoginListener?.onSuccess(OneKeyLoginResult(code = OneKeyLoginResult.CODE_GET_TOKEN_SUCCESS, token = token))
+                        }
                         uiConfig?.hideLoading()
                     }
                     else -> {
@@ -102,7 +108,7 @@
                 // The failure payload is parsed the same way. An empty SDK message is replaced by
                 // the default network-error text.
                 val tokenRet = UMTokenRet.fromJson(code)
-                oneKeyLoginListener?.onFailed(OneKeyLoginResult(code = OneKeyLoginResult.CODE_FAIL, msg = if (TextUtils.isEmpty(tokenRet.msg)) "网络异常，请尝试重新登录" else tokenRet.msg, umTokenRet = tokenRet))
+                reportFailure(if (TextUtils.isEmpty(tokenRet.msg)) MSG_NETWORK_ERROR else tokenRet.msg, tokenRet)
                 uiConfig?.hideLoading()
             }
         }).apply {
@@ -149,21 +155,53 @@
         phoneNumberAuthHelper.getLoginToken(activity, 5000)
     }
 
+    /**
+     * Exchanges a login token for the mobile number. onSuccess is called only with a number in
+     * hand. A blank token, or a server reply that carries no number, goes to onFailed.
+     */
     fun getPhoneNumber(token: String) {
+        // A blank token can never be exchanged for a number, so the server is not asked. This
+        // failure is reported before the method returns.
+        if (token.isBlank()) {
+            reportFailure(MSG_TOKEN_MISSING)
+            return
+        }
         // The request is bound to the activity lifecycle, and the result arrives asynchronously.
-        // If data is null, nothing is reported.
+        // Every reply is answered, so the caller is not left waiting when the number is missing.
         HttpApiService.createRequest(HttpApiService.api.getUserPhoneVerify(token))   //向自己服务端发票Token
                 .lifecycleNor(activity.lifecycle)
                 .subscribe(object : RequestObserver<JsonNode>(loginAuthActivity, true, true) {
                     override fun onSucceed(data: JsonNode?) {
-                        data?.run {
-                            // The Jackson node is re-parsed through its JSON text so optString can
-                            // return an empty string when "mobile" is absent.
-                            val phoneNumber = JSONObject(data.toString()).optString("mobile")
-                            oneKeyLoginListener?.onSuccess(OneKeyLoginResult(code = OneKeyLoginResult.CODE_GET_PHONE_NUM_SUCCESS, phoneNumber = phoneNumber, token = token))
+                        val phoneNumber = readMobile(data)
+                        if (phoneNumber == null) {
+                            reportFailure(MSG_MOBILE_MISSING)
+                            return
                         }
+                        oneKeyLoginListener?.onSuccess(OneKeyLoginResult(code = OneKeyLoginResult.CODE_GET_PHONE_NUM_SUCCESS, phoneNumber = phoneNumber, token = token))
                     }
                 })
+    }
+
+    /**
+     * Returns the "mobile" value of the server reply as it was sent, or null when the reply is
+     * empty, is not an object, or has no usable value there. The format is not checked.
+     */
+    private fun readMobile(data: JsonNode?): String? {
+        val mobile = data?.get("mobile") ?: return null
+        // asText() turns a JSON null into the string "null", which must not pass as a number.
+        if (mobile.isNull) {
+            return null
+        }
+        // A nested object or array has an empty text, so it is refused here as well.
+        return mobile.asText().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Every failure reaches the listener in this one shape. umTokenRet is filled only when the
+     * SDK delivered a reply.
+     */
+    private fun reportFailure(msg: String, umTokenRet: UMTokenRet? = null) {
+        oneKeyLoginListener?.onFailed(OneKeyLoginResult(code = OneKeyLoginResult.CODE_FAIL, msg = msg, umTokenRet = umTokenRet))
     }
 
     fun quitLoginPage() {
@@ -227,13 +265,26 @@
     interface OneKeyLoginListener {
         fun onViewClick(v: View)
 
+        /**
+         * Called when the SDK reports a failure, when there is no token to work with, or when the
+         * server replies without a mobile number. The msg of the result is never empty.
+         */
         fun onFailed(oneKeyLoginResult: OneKeyLoginResult)
 
+        /**
+         * Called when the auth page is up, when a token was obtained and when the mobile number is
+         * known. A result that announces a token or a number always carries it.
+         */
         fun onSuccess(oneKeyLoginResult: OneKeyLoginResult)
 
     }
 
     companion object {
+        // These texts are passed to the listener as the msg of a failed result.
+        private const val MSG_NETWORK_ERROR = "网络异常，请尝试重新登录"
+        private const val MSG_TOKEN_MISSING = "未获取到登录凭证，请尝试重新登录"
+        private const val MSG_MOBILE_MISSING = "未获取到手机号，请尝试重新登录"
+
         fun getInstance(activity: FragmentActivity, cmd: Int, authLoginActivityCallBack: () -> Unit): OneKeyLoginHelper {
             return OneKeyLoginHelper(activity, cmd, authLoginActivityCallBack)
         }
